Sharing a story as an image fails silently in several cases. If the thumbnail URL is missing or cannot be loaded, the user taps share and nothing happens. If the PNG cannot be written to the cache, the share still goes ahead and may hand over a broken file or the image from an earlier share. In every case where no image can be produced, the user should still get the share chooser, with the story title and link as plain text. A missing large or small thumbnail should not prevent an image share when the other one exists.

Today `shareImageWithText` picks one URL by device class: `thumbnail` on tablets and `smallThumbnail` on handsets. It hands that URL to Glide and does all the real work inside `onResourceReady`. The comment above the Glide chain already admits the gap: if the load fails, `onResourceReady` never runs and nothing is shared. From the user's side the share button does nothing at all. That happens with an unreachable URL, a broken image, or a null or empty URL, which Glide will probably also treat as a failed load.

The second gap is in the file write. The PNG goes to `cacheDir/images/image.png` inside a try block. The boolean returned by `compress` is ignored. `FileNotFoundException` and `IOException` are only printed. Either way, execution falls through to build a `File` for the same path, get a FileProvider URI for it and start the chooser. Every share reuses that file name. So a failed write can hand the receiving app the image left by the previous share, a truncated file, or a URI to a file that does not exist. That is worse than not sharing, because the user sends the wrong story without knowing it.

One sensible behaviour covers all of these. When an image cannot be produced, the same story goes out as text. Callers already do this for plain text shares: several call `shareTextWithTitle` with the title, a newline and the share URL. The fallback should look like that, so the receiving app gets something meaningful. I leave out the body. It can be long, and it only ever reaches the receiver inside the rendered image anyway.

I also want to avoid the fallback where an image is still possible. Some callers may have only one of the two thumbnails. On a tablet with an empty `thumbnail` but a valid `smallThumbnail`, the right thing is to load the small one. The target size stays at 800 by 500 for tablets and 360 by 225 for handsets. With `centerCrop` and a fixed-size `SimpleTarget`, Glide still returns a bitmap of exactly that size, so the template layout is unchanged. The handset branch mirrors this and falls back to `thumbnail`. If both are null or empty, there is nothing to render. I share the text at once and return, so Glide never sees a null model.

For load failures I override `onLoadFailed` on the anonymous `SimpleTarget`. The `GlideAnimation` import puts this on the Glide 3 API, where the signature takes an `Exception`, which may be null, and a `Drawable` for the error placeholder. That needs an import of `android.graphics.drawable.Drawable`. The override logs through `DebugLog.verbose` with the existing "SHARE" tag, as the rest of the method does, and then shares the text. I do not call into the template at all there, since it was never filled.

For the write I move the file handling into a private helper. It returns the written file, or null when the PNG was not written completely. It honours the result of `compress`. It closes the stream in a finally block, so the stream is not left open on a failure path. It treats a failed close as a failed write. On failure it deletes `image.png`, so no stale or partial image stays behind for a later share to pick up by mistake. The FileProvider remarks move with it: the path must be one the provider declares, and the "don't forget" and "overwrites this image every time" notes still describe the helper. The target file is built as `new File(cachePath, "image.png")` instead of a string concatenation. It is the same path, and the caller then reuses the returned `File` instead of rebuilding it from `getCacheDir()` a second time. When the helper returns null, `onResourceReady` shares the text and returns before asking for a URI.

I considered giving each share a unique cache file name, which would also stop one share from overwriting another. That is a separate concern. It would also change how the cache directory grows, and that needs its own cleanup policy. I keep the single name and make sure it never holds a half-written or leftover image when a share starts.

The fallback text gets its own small helper, separate from the existing `shareText` overloads. Those are public and callers rely on their exact defaults. The helper builds the title on its own line when the title is non-empty, then the share URL followed by a blank line when the URL is non-empty, and then the same "via" closing line the image share uses. That closing line becomes a constant, so the image path and the text path cannot drift apart. The image path still builds its text as `shareURL`, two newlines and that constant, so its value does not change. The note that a null `shareURL` appears as the text null stays true for the image path. In the fallback I skip a missing URL on purpose, because a text-only message reading "null" would be plainly broken.

The chooser title needs care. `shareText` falls back to the `share_using` string only for a null title, and passes an empty string through unchanged. `SpecialFeedContestActivity` passes an empty body, and other callers may pass an empty title too. So the fallback passes null when the title is empty, which gives the user the usual "share using" heading instead of a blank one. It passes null for the content type as well, which `shareText` already turns into `text/plain`.

Here is an example. Take a handset share with title "Rain", shareURL "abc", and a `smallThumbnail` that returns an error. Today the Glide request fails, `onResourceReady` never runs, and the user sees nothing. With the new behaviour, `onLoadFailed` runs and the chooser opens with text/plain content "Rain", newline, "abc", a blank line, then the via line, under the chooser title "Rain". Now take the same share with a good image where the cache write fails. Today the chooser still opens, with a URI to whatever `image.png` held before, possibly another story. With the new behaviour, the file is deleted and the user gets the same text share.

A second example is a tablet where `thumbnail` is empty and `smallThumbnail` is a valid URL. Today the empty URL is loaded and the share fails silently. With the new behaviour, the small image is loaded at 800 by 500 with a center crop and the normal image share goes ahead. If both thumbnails are empty, as a caller passing the same missing URL twice would produce, the text share opens right away and nothing is drawn into a bitmap.

Callers see no signature change. `VideoFeedActivity` passes the same URL for both thumbnails and keeps working; only its failure cases now produce a text share. The only difference any caller can notice is that a share which used to do nothing, or used to send a wrong or broken file, now opens the chooser with text. The header comment, the method javadoc and the comment about failed loads all say that nothing is shared or describe only the happy path, so I update them to match.

A test should pin down several things. An unreachable or null thumbnail URL leads to a chooser intent of type text/plain whose text contains the title and the link. A missing title gives the `share_using` chooser heading. An empty preferred thumbnail falls back to the other one at the device-class size. A failed write, for example with an unwritable cache directory, leaves no `image.png` behind and starts no `EXTRA_STREAM` share.

@@ -2,9 +2,12 @@
  * Hands text or a rendered image to other apps through Android's share chooser. shareText fills in
  * defaults for a null body, a null or empty type and a null title, and the two short overloads
  * call it. shareImageWithText inflates an off-screen template, loads the thumbnail that fits the
- * device class with Glide, and only once the bitmap arrives fills the template, draws it into a
- * bitmap, writes that as a PNG in the cache directory and shares it through a FileProvider URI
- * with the link as text. Every image share reuses the same cache file name.
+ * device class (or the other one when that is missing) with Glide, and only once the bitmap
+ * arrives fills the template, draws it into a bitmap, writes that as a PNG in the cache directory
+ * and shares it through a FileProvider URI with the link as text. Every image share reuses the
+ * same cache file name. When no thumbnail is available, the image fails to load or the PNG cannot
+ * be written, the story is shared as plain text instead, so the user is never left without a
+ * chooser.
  */
 package com.telvolix.ui.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
     private static String defaultContentType = "text/plain";
 
     /**
+     * Closing line of every story share, image or text, after the link.
+     */
+    private static final String VIA_LINE = "- via newsportal.example";
+
+    /**
      * Example: shareText(null, null, null, ctx) sends an empty text/plain body under the
      * share_using title.
      */
@@ -66,7 +75,10 @@
 
     /**
      * Renders the short-story template off-screen into a PNG and shares it together with shareURL.
-     * Tablets use thumbnail at 800x500 and handsets smallThumbnail at 360x225, both 16:10.
+     * Tablets use thumbnail at 800x500 and handsets smallThumbnail at 360x225, both 16:10. When the
+     * preferred thumbnail is null or empty the other one is loaded at the same size. When both are
+     * missing, the image cannot be loaded or the PNG cannot be written, title and shareURL are
+     * shared as plain text instead.
      */
     public static void shareImageWithText(final String shareBody, final String shareTitle, final String thumbnail, final String smallThumbnail, final String shareURL, final Context context){
         // Inflated with no parent, so the view is never attached to a window and has to be
@@ -80,23 +92,28 @@
         // isTablet is a boolean resource, so the branch follows the resource qualifiers of the
         // current configuration.
         if (context.getResources().getBoolean(R.bool.isTablet)) {
-            //tablet
-              imageUrl = thumbnail;
+            //tablet, falling back to the handset image when no large one exists
+              imageUrl = TextUtils.isEmpty(thumbnail) ? smallThumbnail : thumbnail;
               imgWidth = 800;
               imgHeight = 500;
 
         } else {
             //handset
-               imageUrl = smallThumbnail;
+               imageUrl = TextUtils.isEmpty(smallThumbnail) ? thumbnail : smallThumbnail;
                imgWidth = 360;
                imgHeight = 225;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to render, so share the story as text right away.
+            shareTextFallback(shareTitle, shareURL, context);
+            return;
         }
             // Copied into a final local so the anonymous target can read it; the height goes
             // straight to the SimpleTarget constructor.
             final int width = imgWidth;
         // centerCrop with a width-by-height SimpleTarget makes Glide hand back a bitmap of exactly
         // that size, cropped from the center, on the main thread where view work is allowed. If
-        // the load fails, onResourceReady never runs and nothing is shared.
+        // the load fails, onResourceReady never runs and onLoadFailed shares the story as text.
         Glide.with(context).load(imageUrl).asBitmap()
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>(width, imgHeight) {
@@ -136,23 +153,13 @@
                         Canvas canvas = new Canvas(templateBitmap);
                         templateView.draw(canvas);
 
-                        try {
-                            // The file sits under cacheDir/images, which has to be a path the
-                            // FileProvider declares, or getUriForFile throws
-                            // IllegalArgumentException.
-                            File cachePath = new File(context.getCacheDir(), "images");
-                            cachePath.mkdirs(); // don't forget to make the directory
-                            FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
-                            // PNG is lossless, so the quality argument of 100 has no effect.
-                            templateBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }catch(IOException e){
-                            e.printStackTrace();
+                        File newFile = writeShareImage(context, templateBitmap);
+                        if (newFile == null) {
+                            // The PNG could not be written completely; sharing the file would hand
+                            // over a broken or older image, so share the text instead.
+                            shareTextFallback(shareTitle, shareURL, context);
+                            return;
                         }
-                        File imagePath = new File(context.getCacheDir(), "images");
-                        File newFile = new File(imagePath, "image.png");
                         // The authority string has to equal the one declared for the provider in
                         // the manifest.
                         Uri contentUri = FileProvider.getUriForFile(context, "com.telvolix.ui.fileprovider", newFile);
@@ -169,11 +176,71 @@
                             // Example: a shareURL of abc gives abc, a blank line and then the via
                             // line; a null shareURL would appear as the text null. Title and body
                             // reach the receiver only inside the image.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareURL + "\n" + "\n" + "- via newsportal.example");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareURL + "\n" + "\n" + VIA_LINE);
                             context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Covers unreachable or broken image URLs; without this the share action
+                        // would silently do nothing.
+                        DebugLog.verbose("SHARE", "image load failed, sharing text");
+                        shareTextFallback(shareTitle, shareURL, context);
+                    }
                 });
 
     }
+
+    /**
+     * Writes the rendered template to cacheDir/images/image.png and returns that file, or null if
+     * the PNG could not be written completely, in which case no partial or older file is left.
+     */
+    private static File writeShareImage(Context context, Bitmap bitmap) {
+        // The file sits under cacheDir/images, which has to be a path the FileProvider declares,
+        // or getUriForFile throws IllegalArgumentException.
+        File cachePath = new File(context.getCacheDir(), "images");
+        cachePath.mkdirs(); // don't forget to make the directory
+        File newFile = new File(cachePath, "image.png"); // overwrites this image every time
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(newFile);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            newFile.delete();
+            return null;
+        }
+        return newFile;
+    }
+
+    /**
+     * Shares a story as plain text when no image can be produced: the title on its own line when
+     * there is one, then shareURL and a blank line when there is one, then the via line.
+     */
+    private static void shareTextFallback(String shareTitle, String shareURL, Context context) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareURL)) {
+            text.append(shareURL).append("\n").append("\n");
+        }
+        text.append(VIA_LINE);
+        // A missing title goes through as null so the chooser falls back to share_using.
+        shareText(text.toString(), TextUtils.isEmpty(shareTitle) ? null : shareTitle, null, context);
+    }
 }
